On the age step of a child profile, every click on an age or month goes straight into the shared child settings. A user who changes the age and then presses back leaves an unconfirmed age there, and a click made while the restriction lookup is running can change what gets saved.

The settings should receive the user's choice only when the button is pressed, and exactly that choice should be saved. Pressing again during a lookup must not start another one, though the click is still reported. A profile with an unknown birth year must never open with the button enabled.

The age step has no state of its own. `onAgeClicked` writes `mChildSettingsData.yearsOld`, `onMonthClicked` writes `mChildSettingsData.monthOfBirth`, and `setButtonState` reads both back to decide whether the button is enabled. `ChildSettingsData` is also the object that `onButtonClicked` hands over as the screen result, so it serves as both the scratch pad for this screen and the confirmed answer for others.

The first consequence concerns leaving the screen. Suppose a profile opens with age 6 and month 4, and the user marks position 11, which is "12". From that click on, `yearsOld` in the shared settings is 12, whether or not the user ever confirms it. If the user then goes back, 12 stays there for whichever code reads the object next. Probably the profile editing screen is one such reader, although I still have to check which fields it uses.

The second consequence concerns timing. `onButtonClicked` passes `yearsOld` to `getAgeRestrictions`, but the `doOnNext` block reads `mChildSettingsData.yearsOld` and `monthOfBirth` again when the result arrives. The screen is still open in between. If the user presses the button with 6 marked and then unchecks the age, `yearsOld` becomes -1, and `saveChildProfileSettings` receives -1 together with the restriction id that was looked up for 6. The screen result has the same weakness, because it is a reference to the object that later clicks keep changing.

There is a related fault in the pre-filling. For an edit, `initialize` sets `result` to -1 when `year_of_birth` is -1, but the birthday month check afterwards still applies to that marker. With an unknown year, a `month_of_birth` of 11 and a `getCurrentMonth()` of 3, the difference is -8, so `result` is decremented to -2. `setButtonState` only compares with -1, so it treats -2 as a chosen age and enables the button although the age is unknown.

All of this comes from not separating what is marked on the screen from what the user has confirmed. I therefore give the presenter a small immutable value, `AgeSelection`, that holds the marked age and month and can say whether it is complete. Clicks replace `mSelection` with a copy, `setButtonState` asks it for `isComplete`, and the shared settings are not involved until the press.

An obvious alternative is to keep writing to the settings and restore the old values in the back handler. That only covers an exit that passes through that handler, and it does nothing for clicks made during the lookup. Copying two integers into local variables at the top of `onButtonClicked` would fix the save, but not the abandoned choice or the screen result. Holding the choice locally settles all three cases with one rule.

I keep one write to the settings in `initialize`. Today the method stores the pre-filled values there when editing and -1 for both when creating, and other code may count on that reset. Backing out therefore leaves the starting values in the settings. The assignment of `mSelection` at the same point also discards any unfinished choice if the presenter is initialized again.

The age arithmetic moves into `calculateYearsOld`, which returns `NOT_CHOSEN` at once for an unknown birth year. For the example with month 11 and current month 3, the age is now -1, `isComplete` is false, and the button stays disabled until the user picks an age. For a known year the result is as before: a birth year 6 below the server year gives 6, or 5 while the birthday month is still ahead.

On a press, `confirmSelection` copies `mSelection` into the local `confirmed`, writes it to the settings, and uses `confirmed` for the lookup and for the save. In the earlier example, unchecking the age after the press only replaces `mSelection`, so `saveChildProfileSettings` still receives 6 with the id found for 6. The settings are written before `setScreenResult`, so the receiver of the result gets the confirmed values as well.

A second press needs attention too. With a different age marked, it would overwrite the settings while the first lookup is pending, and the first answer could then store a restriction id that belongs to the earlier age. `mIsConfirming` blocks this. It is cleared in `doFinally`, which covers completion, error and disposal, so a failed lookup leaves the user free to press again. The field is volatile because the chain is started through `doOnIoWhileAlive` and probably ends on another thread than the one handling clicks.

The guard sits inside `confirmSelection` and not at the top of `onButtonClicked`, so the analytics click is still sent for every press, as it is now. One small gap remains: once a lookup has completed, a press that arrives before `popupTo` has taken the screen away starts a new confirmation. That is possible today as well, and such a press at least works with a consistent choice.

I also evaluate the navigator condition once. Today `hasFragment(EditProfileFragment::class.java)` is asked at the press, to decide on the screen result, and again when the lookup emits, to decide on the save. The two conditions are meant to be exact opposites, but if the fragment went away between them, both branches could run, and if it appeared, neither would. A single `isSavedHere` taken at the press makes the two outcomes exclusive. The save itself keeps the active profile's avatar, the current user and the profile from the settings as its other arguments.

Some things deliberately stay as they are. A missing restriction still gives the id -1, and `popupTo` still runs for each emitted result. The constructor is unchanged, which matters because the injection factory calls it directly and the provider of this presenter depends on that factory.

Tests should pin down the separation first: after `initialize` and a click on another age, the settings still hold the starting values, and after the button press they hold the marked ones. With a lookup that emits under the test's control, a click between press and emission must not alter the arguments of `saveChildProfileSettings`. A second press before the emission must call `getAgeRestrictions` only once while still reporting the click, and a press after a failed lookup must call it again. Finally, an unknown birth year with a later birthday month must open with `setButtonEnabled(false)`.

@@ -1,10 +1,12 @@
 /*
- * Runs the age step of creating or editing a child profile, keeping the chosen age and birth month
- * in the shared ChildSettingsData object, where -1 means not chosen. initialize pre-fills both
- * values from the profile in edit mode and sets them to -1 when creating. Each age or month click
- * updates that object and calls setButtonState, which enables the button only when neither value
- * is -1. onButtonClicked may hand the settings back as a screen result, then looks up the age
- * restriction for the chosen age, saves the profile in one edit case and pops the navigator.
+ * Runs the age step of creating or editing a child profile. The age and birth month marked on the
+ * screen are kept in the presenter, where -1 means not chosen, and reach the shared
+ * ChildSettingsData object only when the button is pressed. initialize pre-fills both values from
+ * the profile in edit mode and sets them to -1 when creating. Each age or month click updates the
+ * marked values and calls setButtonState, which enables the button only when neither value is -1.
+ * onButtonClicked confirms the marked values: it may hand the settings back as a screen result,
+ * then looks up the age restriction for the confirmed age, saves the profile in one edit case and
+ * pops the navigator.
  * Rocket analytics events are sent for the section, the radio buttons and the main button.
  */
 package ru.valvonex.client.tv.presentation.presenter.profilewatching
@@ -46,6 +48,29 @@
 ) : ChooseAgePresenter() {
 
     /**
+     * An age and a birth month as marked on the screen, each NOT_CHOSEN until it is known.
+     */
+    private data class AgeSelection(
+            val yearsOld: Int = NOT_CHOSEN,
+            val monthOfBirth: Int = NOT_CHOSEN,
+    ) {
+        val isComplete: Boolean
+            get() = yearsOld != NOT_CHOSEN && monthOfBirth != NOT_CHOSEN
+    }
+
+    /**
+     * What is marked right now. Clicks change only this value, never the shared settings.
+     */
+    private var mSelection = AgeSelection()
+
+    /**
+     * True from a button press until its age restriction lookup completes, fails or is disposed.
+     * Volatile because the lookup may end on another thread than the one handling clicks.
+     */
+    @Volatile
+    private var mIsConfirming = false
+
+    /**
      * Computed on every read, so the edit or create section and the current title are chosen when
      * each event is sent.
      */
@@ -80,37 +105,27 @@
         val userProfile =
                 mChildSettingsData.profile ?: mUserController.currentUser.activeProfile
 
-        val yearsOld = when {
-            // Creation starts with no age, so the button stays disabled until one is picked.
-            !mChildSettingsData.isEdit -> -1
-            else -> {
-                // Age is the server year minus the birth year, so a birth year 5 below the server
-                // year gives 5.
-                var result =
-                        when (userProfile.properties.year_of_birth) {
-                            -1 -> -1
-                            else -> mTimeProvider.getServerYear() - userProfile.properties.year_of_birth
-                        }
-
-                // birthday month not reached yet this year
-                if (DateUtils.getCurrentMonth() - userProfile.properties.month_of_birth < 0) {
-                    result--
-                }
-
-                result
-            }
-        }
-        // Both values are written back so that setButtonState and onButtonClicked read them;
-        // creation also resets the month to -1.
-        mChildSettingsData.yearsOld = yearsOld
-        mChildSettingsData.monthOfBirth =
-                if (mChildSettingsData.isEdit) userProfile.properties.month_of_birth else -1
+        mSelection = if (mChildSettingsData.isEdit) {
+            AgeSelection(
+                    yearsOld = calculateYearsOld(
+                            userProfile.properties.year_of_birth,
+                            userProfile.properties.month_of_birth
+                    ),
+                    monthOfBirth = userProfile.properties.month_of_birth
+            )
+        } else {
+            // Creation starts with nothing marked, so the button stays disabled until both an age
+            // and a month are picked.
+            AgeSelection()
+        }
+        // The shared settings start from the same values and keep them if the user backs out.
+        applyToSettings(mSelection)
 
         // The pre-filled age is passed to the view together with the fixed captions from
         // YEARS_OLD.
-        chooseAgeView.setAgeCaptions(yearsOld, YEARS_OLD)
+        chooseAgeView.setAgeCaptions(mSelection.yearsOld, YEARS_OLD)
         view.setMonths(
-                mChildSettingsData.monthOfBirth,
+                mSelection.monthOfBirth,
                 mStrings.getStringArray(R.array.months)
         )
 
@@ -127,7 +142,7 @@
             // The position indexes YEARS_OLD directly, so position 0 gives "1" and position 11
             // gives "12"; the caption is stored as an Int.
             val age = YEARS_OLD[position]
-            mChildSettingsData.yearsOld = age.toInt()
+            mSelection = mSelection.copy(yearsOld = age.toInt())
 
             mRocket.click(
                     RocketUiFactory.radioButton(ROCKET_TAG),
@@ -135,8 +150,8 @@
                     mRocket.provideLastPageInitiator()
             )
         } else {
-            // Unchecking clears the age to -1, which disables the button in setButtonState.
-            mChildSettingsData.yearsOld = -1
+            // Unchecking clears the marked age, which disables the button in setButtonState.
+            mSelection = mSelection.copy(yearsOld = NOT_CHOSEN)
         }
         setButtonState()
     }
@@ -160,7 +175,7 @@
             val index = months.indexOf(monthObj)
             // The month is stored 1-based, so the first entry of the months array gives 1 and the
             // twelfth gives 12.
-            mChildSettingsData.monthOfBirth = index + 1
+            mSelection = mSelection.copy(monthOfBirth = index + 1)
 
             mRocket.click(
                     RocketUiFactory.radioButton(ROCKET_BTN),
@@ -172,49 +187,7 @@
     }
 
     override fun onButtonClicked() {
-        // Because && binds tighter than ||, this reads as "editing with an EditProfileFragment
-        // present, or creating"; only then are the settings returned as a screen result.
-        if (mChildSettingsData.isEdit && mNavigator.hasFragment(EditProfileFragment::class.java)
-                || !mChildSettingsData.isEdit
-        ) {
-            mResultProvider.setScreenResult(ScreenResultKeys.TV_CHILD_SETTINGS_DATA, mChildSettingsData)
-        }
-
-        // This only builds the chain; doOnIoWhileAlive below starts it.
-        val rxAgeRestriction = mProfilesRepository
-                .getAgeRestrictions(mChildSettingsData.yearsOld)
-                .doOnNext { result ->
-                    val ageRestrictions = result.get()
-
-                    // The first restriction's id is used, or -1 when the list is null or empty.
-                    val ageId = ageRestrictions?.firstOrNull()?.id ?: -1
-                    mChildSettingsData.ageRestrictionId = ageId
-
-                    // Editing without an EditProfileFragment is the one case with no screen result
-                    // above, so the profile is saved here with the active profile's avatar and the
-                    // restriction id just found.
-                    if (mChildSettingsData.isEdit
-                            && !mNavigator.hasFragment(EditProfileFragment::class.java)
-                    ) {
-                        val rxSave = mProfilesController.saveChildProfileSettings(
-                                mChildSettingsData.yearsOld,
-                                mChildSettingsData.monthOfBirth,
-                                mUserController.currentUser.activeProfile.avatar_info,
-                                ageId,
-                                mUserController.currentUser,
-                                mChildSettingsData.profile
-                        )
-                        mAliveRunner.doOnIoWhileAlive(
-                                "setUserProperties",
-                                rxSave,
-                                null
-                        )
-                    }
-                    // popupTo runs for every emitted result, whether or not a save was started.
-                    mNavigator.popupTo()
-                }
-
-        mAliveRunner.doOnIoWhileAlive("getAgeRestriction", rxAgeRestriction, null)
+        confirmSelection()
 
         // The click is logged at once, before the restriction lookup has emitted.
         mRocket.click(
@@ -240,7 +213,7 @@
      * again.
      */
     private fun setButtonState() {
-        val enabled = mChildSettingsData.yearsOld != -1 && mChildSettingsData.monthOfBirth != -1
+        val enabled = mSelection.isComplete
         view.setButtonEnabled(enabled)
 
         if (enabled) {
@@ -254,11 +227,93 @@
         }
     }
 
+    /**
+     * Age is the server year minus the birth year, less one while the birthday month is still ahead
+     * this year. An unknown birth year gives NOT_CHOSEN whatever the month is.
+     */
+    private fun calculateYearsOld(yearOfBirth: Int, monthOfBirth: Int): Int {
+        if (yearOfBirth == NOT_CHOSEN) {
+            return NOT_CHOSEN
+        }
+
+        val yearsOld = mTimeProvider.getServerYear() - yearOfBirth
+        val isBirthdayMonthAhead = DateUtils.getCurrentMonth() - monthOfBirth < 0
+        return if (isBirthdayMonthAhead) yearsOld - 1 else yearsOld
+    }
+
+    private fun applyToSettings(selection: AgeSelection) {
+        mChildSettingsData.yearsOld = selection.yearsOld
+        mChildSettingsData.monthOfBirth = selection.monthOfBirth
+    }
+
+    /**
+     * Makes the marked values final: writes them to the shared settings, returns those as a screen
+     * result or saves the profile, and leaves the screen once the age restriction is known. Does
+     * nothing while an earlier confirmation is still running.
+     */
+    private fun confirmSelection() {
+        if (mIsConfirming) {
+            return
+        }
+        mIsConfirming = true
+
+        // Later clicks replace mSelection and leave this value alone.
+        val confirmed = mSelection
+        applyToSettings(confirmed)
+
+        // Editing without an EditProfileFragment is the one case where the profile is saved here;
+        // in every other case the settings are returned as a screen result.
+        val isSavedHere = mChildSettingsData.isEdit
+                && !mNavigator.hasFragment(EditProfileFragment::class.java)
+        if (!isSavedHere) {
+            mResultProvider.setScreenResult(ScreenResultKeys.TV_CHILD_SETTINGS_DATA, mChildSettingsData)
+        }
+
+        // This only builds the chain; doOnIoWhileAlive below starts it.
+        val rxAgeRestriction = mProfilesRepository
+                .getAgeRestrictions(confirmed.yearsOld)
+                .doOnNext { result ->
+                    val ageRestrictions = result.get()
+
+                    // The first restriction's id is used, or -1 when the list is null or empty.
+                    val ageId = ageRestrictions?.firstOrNull()?.id ?: -1
+                    mChildSettingsData.ageRestrictionId = ageId
+
+                    if (isSavedHere) {
+                        saveProfile(confirmed, ageId)
+                    }
+                    // popupTo runs for every emitted result, whether or not a save was started.
+                    mNavigator.popupTo()
+                }
+                // Also runs after an error, so a failed lookup can be retried with the button.
+                .doFinally { mIsConfirming = false }
+
+        mAliveRunner.doOnIoWhileAlive("getAgeRestriction", rxAgeRestriction, null)
+    }
+
+    /**
+     * Saves the given values with the active profile's avatar and the given restriction id.
+     */
+    private fun saveProfile(selection: AgeSelection, ageId: Int) {
+        val rxSave = mProfilesController.saveChildProfileSettings(
+                selection.yearsOld,
+                selection.monthOfBirth,
+                mUserController.currentUser.activeProfile.avatar_info,
+                ageId,
+                mUserController.currentUser,
+                mChildSettingsData.profile
+        )
+        mAliveRunner.doOnIoWhileAlive("setUserProperties", rxSave, null)
+    }
+
     companion object {
         private const val ROCKET_TAG = "kid_age"
         private const val ROCKET_TEXT_VAL_MONTH = "birth_month"
         private const val ROCKET_BTN = "birth_month"
         private const val ROCKET_ACTION = "continue"
+
+        /** Marks an age, a month or a birth year that is not known. */
+        private const val NOT_CHOSEN = -1
 
         /**
          * These are the ages offered on the screen, indexed by the radio position in onAgeClicked.
